On the account login screen the login button stays greyed out until the phone number and password both look right, but nothing says which of them is wrong. The two fields also do nothing of their own with the keyboard's Next and Done keys, so people must close the keyboard and hunt for the button.

Next in the phone field should lead to the password, and Done in the password field should log in under the same conditions as the button. When the input is not acceptable, either key should name the problem and put the user in the offending field. The rules for accepting input stay as they are.

The gap starts in `tvLoginEnable`. It answers with a bare Boolean, and it gives false for an empty number, for a number whose length is not 11, and for a password shorter than 6 or longer than 16 characters. All of these cases collapse into the same disabled button, so the reason is known for a moment inside the function and is then thrown away.

The two fields make this worse, because the only thing `initListener` attaches to them directly is the shared text watcher. There is no editor action listener next to it, so the keyboard's action key has no meaning specific to this screen. Whatever it does comes from the layout and the platform defaults, which at best move focus or close the keyboard.

I want the keyboard keys to become the place where the screen explains itself. A disabled button does not deliver clicks, so it cannot answer the user. Enabling it all the time would change how the form looks and what its disabled state means. Pressing Next or Done is already a clear statement that the user believes a field is finished, which makes it the natural moment to say that it is not.

To have something to say, the checks must produce a reason rather than a Boolean. I split them into `getMobileHint` and `getPasswordHint`, each returning a message, or null when the value is fine. `tvLoginEnable` then asks whether the hints are null. This way the button and the keyboard cannot drift apart, because both read the same two functions. A second copy of the length rules in the keyboard path would be shorter to write today, but it would be wrong as soon as someone changes one copy.

`tvLoginEnable` is public and has a side effect that I must preserve: once the number has 11 characters, it calls `LoginConst.setUserMobile` before it looks at the password. I keep that order, so a complete number is still remembered even when the password is too short. The hint functions have no such effect. That matters because they also run on a key press, and a key press should only inspect the input.

Take the number 1380013, which has 7 characters, with the password abc123. Today `tvLoginEnable` returns false on the length comparison, the button is grey, and no message exists. With the new code the button is still grey, but Done shows "请输入11位手机号" and moves focus to the phone field. Pressing Next in the phone field gives the same message and stays there, since moving on would only postpone the problem.

Now take 13800138000 with abc12. Today the number is accepted and remembered, the password has 5 characters, and the result is false again, which looks exactly like the first case. Under the new code the mobile hint is null, the password hint is "密码长度为6-16位", and focus stays in the password field with the caret at the end. Adding one character to get abc123 makes both hints null, and Done proceeds to log in.

For the login itself, I let Done call `performClick` on `tvLogin` instead of calling `accountLogin`. The click listener first hides the keyboard and then checks that `ivProtocol` is selected, and a keyboard login must pass through that same check. The listener is probably registered with the `clickDelay` helper that the forgotten-password link uses. If so, a quick second Done is throttled the same way as a second tap, though that helper's behaviour is worth confirming.

One trap is that `performClick` runs the listener even on a disabled view. So `submitFromKeyboard` has to check both hints before it touches the button, and it must not rely on the button to refuse. The phone number is checked first and the password second, which matches the order in `tvLoginEnable` and the order in which people fill in the form. Only one problem is reported at a time.

Hardware keyboards need separate care. With a soft keyboard the listener receives the configured action id, but a physical Enter key arrives as `IME_NULL` with a `KeyEvent`, once on press and once on release. Acting on both would submit twice. Acting on the press is also wrong for Next: focus would move to the password field, and the release would then land there and could push focus further on. I therefore consume the press and act on the release, which also makes a held key harmless.

Returning true from the listener matters for the soft keyboard as well. It tells the platform that the action is handled, so the keyboard is not closed when the input is rejected, and the user can go on typing in the field that has just received focus. When the input is accepted, the click listener closes the keyboard itself. If the protocol is not selected, the keyboard is out of the way and the checkbox is easier to reach.

The fields also have to advertise the right key. I set the Next and Done actions in `initView`, and I replace only the action bits of `imeOptions`, so any flags from the layout survive. I avoid calling `setSingleLine` to force an action key, because it can replace the transformation method that masks the password. The fields are probably single-line already through their input types, but that should be checked in the layout.

I considered `setError` on the fields instead of a toast. It puts an icon in the right-hand compound drawable and could collide with the field's existing decoration. The fragment already inherits `showToast`, so a toast fits the screen without touching the layout. I also leave out hints while the user is typing, because complaining about every unfinished number would be noise.

A test should pin the hint functions' boundaries through `tvLoginEnable`: passwords of 5 and 17 characters are refused, while 6 and 16 are accepted with an 11-character number, and that number is remembered in every one of these cases. For the keys, it should check that Next with a short number keeps focus in the phone field, and that Done with a bad password never reaches the click listener. It should also check that a hardware Enter press and release together trigger exactly one click.

@@ -4,7 +4,9 @@
  * mobile from LoginConst, reformats the phone field and enables the login button. Tapping login
  * requires the protocol to be selected, then accountLogin sends the credentials through the view
  * model. On a response with data, it stores the token in the LoginService login data, saves the
- * account, calls loginSuccess and posts LoginSuccessEvent.
+ * account, calls loginSuccess and posts LoginSuccessEvent. The keyboard's Next key leads from the
+ * phone field to the password, and its Done key clicks the login button. When the input is not
+ * acceptable, both keys show the reason and focus the field that has to be corrected.
  */
 package com.brivonex.login.ui.login
 
@@ -12,6 +14,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivonex.app_export.event.LoginSuccessEvent
 import com.brivonex.basenet.BaseBuildConfig
@@ -51,6 +56,8 @@
         baseRootDelegate.titleBar?.gone()
         // Stays disabled until tvLoginEnable accepts both the phone number and the password.
         mBinding.tvLogin.isEnabled = false
+        setImeAction(mBinding.etPhoneNum, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(mBinding.etPassword, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun initViewModel() {
@@ -62,6 +69,19 @@
         // mobile is not written back over what the user is typing.
         mBinding.etPhoneNum.addTextChangedListener(this)
         mBinding.etPassword.addTextChangedListener(this)
+
+        //键盘下一步：手机号 -> 密码
+        mBinding.etPhoneNum.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event) {
+                moveToPassword()
+            }
+        }
+        //键盘完成：登录
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event) {
+                submitFromKeyboard()
+            }
+        }
 
         mBinding.tvForgetPassword.clickDelay {
             ARouter.getInstance().build("/login/ForgetPwd").navigation()
@@ -90,7 +110,8 @@
                 KeyboardUtil.hideSoftInput(it)
             }
             // The button's enabled state ignores the protocol, so the protocol check happens at
-            // click time.
+            // click time. submitFromKeyboard clicks this button too, so the Done key goes through
+            // the same check.
             if (mBinding.ivProtocol.isSelected) {
                 accountLogin()
             } else {
@@ -101,6 +122,78 @@
 
     override fun lazyInit() {
         initProtocol(mBinding.tvProtocol)
+    }
+
+    /**
+     * 设置键盘动作键，保留布局中的其他imeOptions标记
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * 处理键盘动作键和实体回车键 true-已处理
+     */
+    private fun handleEditorAction(
+        actionId: Int,
+        expectedAction: Int,
+        event: KeyEvent?,
+        onAction: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            onAction()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives on press and on release. Only the release acts, so the key
+            // does not fire twice and its release does not reach a newly focused field.
+            if (event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 手机号填写正确后跳到密码输入框
+     */
+    private fun moveToPassword() {
+        val mobileHint = getMobileHint(LoginConst.getTrimMobile(mBinding.etPhoneNum))
+        if (mobileHint != null) {
+            rejectInput(mBinding.etPhoneNum, mobileHint)
+        } else {
+            focusField(mBinding.etPassword)
+        }
+    }
+
+    /**
+     * 键盘完成键登录，输入有误时提示原因
+     */
+    private fun submitFromKeyboard() {
+        val mobileHint = getMobileHint(LoginConst.getTrimMobile(mBinding.etPhoneNum))
+        if (mobileHint != null) {
+            rejectInput(mBinding.etPhoneNum, mobileHint)
+            return
+        }
+        val passwordHint = getPasswordHint(getTrimText(mBinding.etPassword))
+        if (passwordHint != null) {
+            rejectInput(mBinding.etPassword, passwordHint)
+            return
+        }
+        // performClick ignores the enabled state, so it is reached only after both checks pass.
+        mBinding.tvLogin.performClick()
+    }
+
+    private fun rejectInput(field: EditText, hint: String) {
+        showToast(hint)
+        focusField(field)
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
     }
 
     /**
@@ -206,26 +299,35 @@
      * 登录按钮是否可点击 true-可点击
      */
     fun tvLoginEnable(number: String): Boolean {
+        if (getMobileHint(number) != null) {
+            return false
+        }
+        // This is a side effect of the check: every 11-character number is remembered,
+        // even before login succeeds, so it reappears on resume.
+        LoginConst.setUserMobile(number)
+        return getPasswordHint(getTrimText(mBinding.etPassword)) == null
+    }
+
+    /**
+     * 手机号不可用的原因 null-可用
+     */
+    private fun getMobileHint(number: String): String? {
         return when {
-            number.isEmpty() -> {
-                false
-            }
-            number.length != 11 -> {
-                false
-            }
-            else -> {
-                // This is a side effect of the check: every 11-character number is remembered,
-                // even before login succeeds, so it reappears on resume.
-                LoginConst.setUserMobile(number)
-                val password = getTrimText(mBinding.etPassword)
-                // Only 6 to 16 characters pass. For example, "abc12" gives false and "abc123"
-                // gives true.
-                if (password.length < 6 || password.length > 16) {
-                    false
-                }else{
-                    true
-                }
-            }
+            number.isEmpty() -> "请输入手机号"
+            number.length != 11 -> "请输入11位手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * 密码不可用的原因 null-可用
+     */
+    private fun getPasswordHint(password: String): String? {
+        // Only 6 to 16 characters pass. For example, "abc12" gives a hint and "abc123" gives null.
+        return when {
+            password.isEmpty() -> "请输入密码"
+            password.length < 6 || password.length > 16 -> "密码长度为6-16位"
+            else -> null
         }
     }
 }
